The eligible-costs table always labels its two execution years as 2010 and 2011. The header builder is handed the current year but ignores it. The year labels should follow the year in which the form is filled in, so the table stays correct without a code change every year.

The constructor sets `int ano = 2010` and uses it only for the display labels of the `ano1` and `ano2` column models. It then calls `initUI(Calendar.getInstance().get(Calendar.YEAR))`. Inside `initUI`, the `anoCand` parameter is never read. The grouped header under "Anos de Execução" is built from the literals `_lib.to_string(2010.0)` and `_lib.to_string(2011.0)`. So the year is already being passed in and then thrown away, and both the column labels and the header are frozen at 2010/2011.

My plan is to read the calendar year once in the constructor and store it in `ano`. That value feeds the column labels and is also passed to `initUI`. `initUI` then builds its two sub-headers from `anoCand` and `anoCand+1`. I keep the header calls on the double overload of `_lib.to_string`, the same overload the literals use today, so the header text keeps whatever formatting it has now. The column labels keep using the int overload they already use.

I considered reading the year in two places: once for the columns and once in the `initUI` call. That risks the two disagreeing across midnight on New Year's Eve, and it keeps two sources for the same fact. Passing one value avoids both problems.

The column keys stay `ano1`, `ano2` and `totais`. Only their captions change. Stored data is probably matched by those names rather than by the captions, so saved forms should still load into the same columns. That still has to be checked against the XML handling. Nothing outside the constructor and `initUI` needs to change, and the constructor call made from `CBData` keeps its signature.

As an example, when the program starts in 2025:
- Today: the columns and the header read 2010 and 2011.
- After the change: both read 2025 and 2026.

A test should construct the table with a known calendar year. It should check that the header cells and the `cols[2]`/`cols[3]` labels show that year and the following one, and that the column names remain `ano1`/`ano2`.

@@ -27,14 +27,16 @@
 		started=true;
 		force_xml=true;	
 		this.cols=new CHTabColModel[5];
-		int ano = 2010;
+		// Execution years start at the current calendar year; only the captions follow it,
+		// the column keys stay ano1/ano2.
+		int ano = Calendar.getInstance().get(Calendar.YEAR);
 		this.cols[keyCol=0]=new CHTabColModel("codigo","",3,false, false, null);
 		this.cols[1]=new CHTabColModel("descritivo","",0,false, true, null);
 		this.cols[2]=new CHTabColModel("ano1",_lib.to_string(ano),3,true, true,CFLib.VLD_VALOR_0);
 		this.cols[3]=new CHTabColModel("ano2", _lib.to_string(ano+1),3,true, true,CFLib.VLD_VALOR_0);
 		this.cols[4]=new CHTabColModel("totais", "",3,true, true,CFLib.VLD_VALOR_0);
 		
-		initUI(Calendar.getInstance().get(Calendar.YEAR));
+		initUI(ano);
 		init_dados(CTabelas.CustosElegiveis.data_table.size());
 		init_handler(new CHTabQuadro(), PAG.getJTable_Custos());
 		((CHTabQuadro)handler).start_rows();
@@ -57,14 +59,18 @@
 		}	
 	}
 	
+	/**
+	 * Installs the grouped header; the two execution years shown under
+	 * "Anos de Execução" are anoCand and the year after it.
+	 */
 	void initUI(int anoCand)
 	{
 		ui=new GroupableTableHeaderUI();
 		ui.setH(2, PAG.getJTable_Custos());
 		ui.add_col(0,0,1,2,"");
 		ui.add_col(1,0,2,1,"Anos de Execução");
-		ui.add_col(1,1,1,1,_lib.to_string(2010.0));
-				ui.add_col(2,1,1,1,_lib.to_string(2011.0));
+		ui.add_col(1,1,1,1,_lib.to_string((double)anoCand));
+		ui.add_col(2,1,1,1,_lib.to_string((double)(anoCand+1)));
 		ui.add_col(3,0,1,2,"Totais");			
 		PAG.getJTable_Custos().getTableHeader().setUI(ui);
 	}
